The stacked cost chart is only right when the table rows have distinct times in increasing order. If two rows have the same time, the chart shows only the costs of the last one, so part of the spending silently disappears. If the rows are not in time order, the bars are not either, which makes the time axis misleading.

We want one bar per distinct time, ordered by increasing time, each showing the total of every cost entered for that time. The exported chart must show the same. Tables that already display correctly must look as they do today.

The stacked dataset is filled straight from the table model, one row after another. For each row the time in column 0 is turned into text, that text becomes the category key, and the values of columns 2, 4, 6 and 7 are handed to the dataset under that key. Everything that is wrong with the chart comes from this direct translation of rows into categories.

The first fault is in how equal times are treated. The comment says that equal times merge into one bar, which is true of the bar but not of its height. Despite its name, addValue on DefaultCategoryDataset does not accumulate: it stores the value for a pair of keys and replaces whatever was there. Two rows at the same time therefore share a bar whose segments come only from the later row.

The second fault is order. DefaultCategoryDataset keeps its column keys in the order in which they first arrive, and a category axis draws them in that order without knowing that the keys are numbers. So the bars follow the model rows, not the time. A row appended at the end for an early date is drawn at the far right.

A small example shows both. Take three rows with times 2.0, 1.0 and 2.0, whose column 2 holds 10.0, 5.0 and 7.0. Today the categories come out as "2.0" then "1.0", and the column 2 segment of "2.0" is 7.0, because the third row overwrites the first. The 10.0 is nowhere on the chart. What I want is "1.0" with 5.0, followed by "2.0" with 17.0.

I fix both faults in one step by grouping the costs by time before any of them reaches the dataset. A sorted map keyed by the Double time gives one entry per distinct time and iterates in increasing order. Each entry holds one running total per stacked column. The dataset is then filled from the map, so each pair of keys is written once per distinct time and the replacing behaviour of addValue no longer loses anything.

I considered keeping the single loop and reading back the value already in the dataset before adding to it. That would repair the totals, but not the order, since the keys would still be registered as rows are met. It would also need care because looking up a category that does not exist yet raises an exception in this library. Sorting row indices first would fix the order and leave the overwriting in place. The map covers both without mixing the two concerns.

The sort has to work on the number and not on the text. The category keys are strings, and sorting those would put "10.0" before "9.0". Keying the map by the Double and converting to text only when the dataset is filled avoids that. It also keeps the labels identical, since the conversion is still String.valueOf on the same Double.

Grouping by Double does not change which rows share a bar either. Double comparison treats two values as equal in the same cases in which their texts match, including the odd ones: 0.0 and -0.0 are distinct both as values and as strings, and NaN equals itself. So the number of bars for a given table is what it is now; only their heights and positions are corrected.

Empty cells need some thought. The present code passes a null cost through to the dataset, where it means no value, and I do not want to turn it into a zero. The totals therefore start as null, a null cost leaves a total alone, and a total stays null only if no row at that time gives a value. For two rows at 3.0 with 4.0 and then null in column 6, the segment is null today and becomes 4.0.

A null time is the other case. At present String.valueOf gives the category "null" for such a row. A TreeMap with natural ordering would reject a null key, which would make this method fail where it does not fail now. I use an ordering that accepts null and places it last, so that row still yields a "null" category. I do not try to decide here whether a row without a time belongs on a chart at all.

The four stacked columns are written out one by one in the loop today, each number appearing twice. Since both the summing and the filling now need the same list in the same order, I put the indices in one constant. The order 2, 4, 6, 7 matters beyond tidiness: the series are registered in the order they are first added, and that drives the stacking, the legend and the default colours. Walking the constant in order for every time keeps it.

When the times are distinct and already increasing, nothing should move. Each group then contains one row, the first cost added to a null total is returned as it is, and the categories arrive in the same sequence as the rows. An empty model produces an empty map and so an empty dataset, just as the loop over zero rows does. Summing only happens where several rows share a time, so ordinary floating-point rounding is limited to those bars.

No signature that others use changes. OPanelCosts passes the result of getChartStaked to the writer for export, so the corrected bars should appear there as well without any change on that side. The comment about equal times must be reworded, because it now has to say that the costs were summed beforehand, and the method and class descriptions should mention the one-bar-per-time rule.

A test should build a model with times 2.0, 1.0 and 2.0 and check that the dataset has exactly two columns, "1.0" then "2.0", with 5.0 and 17.0 in the first series. It should include 9.0 and 10.0 to pin the numeric ordering, and a shared time with one empty cost to pin that null neither erases nor zeroes a total. A last case with distinct, increasing times should confirm that values, series order and category order match the rows. Whether the real table model is easy to construct in a test still has to be checked.

@@ -7,6 +7,11 @@
 
 import Util.Exception.DialogException;
 import Util.Swing.GBC;
+
+import java.util.Comparator;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.swing.JPanel;
 import javax.swing.event.TableModelEvent;
@@ -23,12 +28,25 @@
 
 /**
  * Display the charts.<br>
+ * The stacked chart shows one bar per distinct time, in increasing time, whatever the order of
+ * the rows in the table.
  */
 
 public class OPanelCostsCharts
     extends BoxDialogEXPanel
     implements TableModelListener
 {
+
+  /**
+   * Model columns shown in the stacked chart, from the first to the last series.
+   */
+  private static final int[]              STAKED_COLUMNS = { 2, 4, 6, 7 };
+
+  /**
+   * Order of the bars in the stacked chart. A row without time comes last.
+   */
+  private static final Comparator<Double> TIME_ORDER     =
+    Comparator.nullsLast(Comparator.naturalOrder());
 
   private OModelTableCost _model;
 
@@ -82,8 +100,9 @@
 
 
   /**
-   * Create the stacked data model from the columns 2, 4, 6 and 7 of the
-   * model.
+   * Create the stacked data model from the columns {@link #STAKED_COLUMNS} of
+   * the model. There is one category per distinct time, in increasing time,
+   * holding the total costs of that time.
    * 
    * @return stacked dataset for the bar chart.
    */
@@ -91,22 +110,61 @@
   {
     // create the dataset...
     final DefaultCategoryDataset dataset = new DefaultCategoryDataset();
+    for (Map.Entry<Double, Double[]> entry : sumCostsByTime().entrySet())
+    {
+      // The text of the time, such as "2.0", is the category key. The dataset replaces the value
+      // of a known key and keeps the keys in order of arrival, so the costs are already summed
+      // and sorted by time here.
+      final String colKey = String.valueOf(entry.getKey());
+      final Double[] costs = entry.getValue();
+      for (int i = 0; i < STAKED_COLUMNS.length; i++)
+      {
+        dataset.addValue(costs[i], _model.getColumnName(STAKED_COLUMNS[i]), colKey);
+      }
+    }
+    return dataset;
+  }
+
+
+  /**
+   * Sum the costs of the rows which have the same time.
+   * 
+   * @return for each distinct time, in increasing time, the total of each
+   *         column of {@link #STAKED_COLUMNS}, in the same order. A total is
+   *         null if no row gives a cost.
+   */
+  private SortedMap<Double, Double[]> sumCostsByTime()
+  {
+    final SortedMap<Double, Double[]> costsByTime = new TreeMap<>(TIME_ORDER);
     for (int rowModel = 0; rowModel < _model.getRowCount(); rowModel++)
     {
       final Double time = (Double) _model.getValueAt(rowModel, 0);
-      // Column 0 holds the time as a Double; its text, such as "2.0", is the category key, so
-      // equal times merge into one bar.
-      final String colKey = String.valueOf(time);
-      dataset.addValue((Double) _model.getValueAt(rowModel, 2),
-        _model.getColumnName(2), colKey);
-      dataset.addValue((Double) _model.getValueAt(rowModel, 4),
-        _model.getColumnName(4), colKey);
-      dataset.addValue((Double) _model.getValueAt(rowModel, 6),
-        _model.getColumnName(6), colKey);
-      dataset.addValue((Double) _model.getValueAt(rowModel, 7),
-        _model.getColumnName(7), colKey);
+      final Double[] costs =
+        costsByTime.computeIfAbsent(time, key -> new Double[STAKED_COLUMNS.length]);
+      for (int i = 0; i < STAKED_COLUMNS.length; i++)
+      {
+        final Double cost = (Double) _model.getValueAt(rowModel, STAKED_COLUMNS[i]);
+        costs[i] = addCost(costs[i], cost);
+      }
     }
-    return dataset;
+    return costsByTime;
+  }
+
+
+  /**
+   * Add a cost to a total, an empty cost leaving the total unchanged.
+   * 
+   * @param total current total, null if there is no cost yet.
+   * @param cost cost to add, may be null.
+   * @return the new total, null if both are null.
+   */
+  private static Double addCost(Double total, Double cost)
+  {
+    if (total == null)
+      return cost;
+    if (cost == null)
+      return total;
+    return total + cost;
   }
 
 
